The expires and retry-after values of a Subscription-State header are meant to be plain, non-negative counts of seconds, but signed numbers get through in both directions. A received expires=-1 reads back as -1, the same answer callers get when the parameter is absent, and other negative or plus-signed values are returned as if valid. The setters also write negative numbers into outgoing headers. Reading any signed value, or setting a negative one, should fail with the SipException wording already used for wrong values. Zero, ordinary numbers and absent parameters must behave as they do today.

getExpires and getRetryAfter share one contract: -1 when the parameter is absent, a SipException when its text is not a number, and the number otherwise. The contract leaks because the only judge of what counts as a number is Long.parseLong, which accepts a leading minus or plus. For a count of seconds in a SIP header only digits make sense, so the accepted set is wider than it should be, and part of the excess lands exactly on the value reserved for absence.

Take expires=-1. At present getParameter gives "-1", the null check is passed, parseLong succeeds and the caller gets -1. That caller concludes that no expiry was sent, while hasExpires would most likely say that one was. With expires=-30 the caller gets -30, which is neither the absent marker nor a usable duration, and any timer arithmetic built on it goes wrong quietly. With the digit check both inputs end in a SipException reading "Wrong expires: -1" and "Wrong expires: -30". The text retry-after=+60 gives 60 today and will give "Wrong retry-after: +60".

The setters have the mirror problem. setExpires(-1) turns the number into the string "-1" and stores it as the parameter, so the header goes out with a value the peer has no sensible reading for. It is an easy mistake to make, because copying a duration from one header to another with setExpires(other.getExpires()) passes -1 whenever the source has no expires. After the change that call fails with "Wrong expires: -1" before setParameter is reached, so whatever expires the target already held is left alone.

I considered letting a negative argument mean that the parameter should be dropped, which would make that copy work silently. I prefer not to: it would give the setters a second meaning nobody has asked for, and a miscalculated negative duration would vanish instead of surfacing. The setters already declare SipException, so refusing the value adds nothing new to their signatures.

On the reading side, a simple test for a result below zero after parseLong would catch the minus sign but let the plus sign through, along with "-0". Checking the characters first covers all of these with one rule. I put that in a small private helper that throws NumberFormatException, because both getters already catch it and turn it into their own message. The wording of the errors stays as it is, and neither getter needs a second throw.

The edge cases need some care. Zero is a legitimate duration and stays valid both ways: the character check passes "0" and the setters refuse only values below zero. An empty string has no characters to reject, so it falls through to parseLong, which throws as it does now. A digit string too large for a long also still fails there. Non-ASCII digits, which parseLong would accept, are refused by the range '0' to '9', which suits a protocol header. The comment in getExpires that describes the shared rules mentions only non-numeric text, so it has to mention signs as well.

For callers, the visible difference is limited to signed text and non-ASCII digits on reading and negative arguments on writing. The presence server calls setExpires with its own expiresSec; zero or more is unaffected, but whether that number can ever drop below zero there still has to be checked, since such a call would now raise an exception where it used to send a bad header. Code that only looks at the state value, such as the dialog's test for "terminated", does not touch these accessors.

Tests should pin both parameters, not just one. For reading: 3600 and 0 come back unchanged, a missing parameter gives -1, and "-1", "-30", "+60" and "abc" each raise a SipException carrying the parameter name and the offending text. For writing: setExpires(0) and setRetryAfter(0) succeed and read back as 0, while -1 throws and leaves a previously set value readable.

@@ -116,19 +116,24 @@
 
 	public long getExpires() throws SipException {
 		String value = getParameter("expires");
-		// Returns -1 when the parameter is absent and turns a non-numeric value into SipException;
-		// getRetryAfter follows the same rules.
+		// Returns -1 only when the parameter is absent and turns a non-numeric or signed value
+		// into SipException; getRetryAfter follows the same rules.
 		if (value == null) {
 			return -1;
 		}
 		try {
-			return Long.parseLong(value);
+			return parseDeltaSeconds(value);
 		} catch (NumberFormatException ex) {
 			throw new SipException("Wrong expires: " + value);
 		}
 	}
 
 	public void setExpires(long capa) throws SipException {
+		// Zero is a valid duration. A negative one is refused, including the -1 that getExpires
+		// returns for an absent parameter; setRetryAfter follows the same rule.
+		if (capa < 0) {
+			throw new SipException("Wrong expires: " + capa);
+		}
 		setParameter("expires", Long.toString(capa));
 	}
 
@@ -146,14 +151,36 @@
 			return -1;
 		}
 		try {
-			return Long.parseLong(value);
+			return parseDeltaSeconds(value);
 		} catch (NumberFormatException ex) {
 			throw new SipException("Wrong retry-after: " + value);
 		}
 	}
 
 	public void setRetryAfter(long capa) throws SipException {
+		if (capa < 0) {
+			throw new SipException("Wrong retry-after: " + capa);
+		}
 		setParameter("retry-after", Long.toString(capa));
 	}
 
+	//
+	// delta-seconds
+	//
+
+	/**
+	 * Parses a number of seconds written with plain digits only. Long.parseLong alone also takes
+	 * a sign, and "-1" would then look like an absent parameter.
+	 */
+	private static long parseDeltaSeconds(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException(value);
+			}
+		}
+		// still rejects an empty string and a number that does not fit into long
+		return Long.parseLong(value);
+	}
+
 }
